The settings screen crashes when it is opened through a URI that is not hierarchical, such as a bare scheme-and-text link with no "//" part. While the view is built, the settingsPage query parameter is read without checking the URI's shape. The platform throws for opaque URIs, so the screen never appears. Such a URI should simply open the default general page. Hierarchical links that ask for the favourites page with settingsPage=fav must keep opening it when it is offered, and the page chosen in every other case must stay the same.

Today createContentView decides the starting page with one compound condition. It checks that uri is not null, that "fav" equals uri.getQueryParameter("settingsPage"), and that the adapter's pageTypes list contains type 1. If all three hold, it calls pager.setCurrentItem(1). The uri field comes from the base class and is probably an android.net.Uri, since getQueryParameter is called on it in the way that class offers.

The weakness is in the middle test. On android.net.Uri, getQueryParameter only works for hierarchical URIs. On an opaque URI, whose scheme-specific part does not start with a slash, it throws UnsupportedOperationException. Nothing in createContentView catches that, so building the view fails and the settings screen does not open. The only guard in front of the call is the null check, and a non-null opaque URI passes it. The fragment is created by the router, so an opaque link that the router maps to settings is a realistic way in.

I want the URI reading in one small place that first asks uri.isHierarchical() and only then reads the parameter. It answers with a page type: 1 when the value is "fav", and -1 when no page is asked for. That covers a null uri, an opaque uri, a missing parameter and any other value. With this, the condition in createContentView no longer mixes URI parsing with adapter layout.

Choosing the position also gets simpler. The present code hard-codes index 1 and relies on a comment explaining that type 1 only appears in the list {0, 1}. I would rather ask the adapter where a page type sits. A small method on SettingsPagerAdapter returns pageTypes.indexOf for the given type, and indexOf already yields -1 for a type that is not offered. The fragment then calls setCurrentItem only for a non-negative position. The explanatory comment about index 1 goes away, because the lookup no longer depends on it. A short comment saying what the block does replaces it.

I considered wrapping the existing condition in a try/catch for UnsupportedOperationException. That works, but it treats a predictable shape of input as an exception. Checking isHierarchical states the real precondition of getQueryParameter directly. I am also keeping the exact, case-sensitive comparison with "fav". Accepting other spellings would change which links open the favourites page, and that is not part of this fix.

Some examples. A hierarchical uri carrying settingsPage=fav, in an activity that has the HTML favourites tab, gives pageTypes {0, 1}. The old lines select index 1. The new lines get type 1, whose indexOf is 1, and select index 1 as well. The same uri without the favourites tab gives pageTypes {0}. The old lines stop at the contains check. The new lines get indexOf(1) equal to -1, so the pager stays on 0 in both cases. An opaque uri makes the old lines throw from getQueryParameter, while the new lines return -1 before any query is read, and the general page shows. A null uri, or a hierarchical one with settingsPage=common, also gives -1 and no change, as before.

Nothing else in the fragment needs to change. The title fallback, the tab strip colouring and the adapter's page creation stay as they are. ViewPager still restores its own saved position after the view is rebuilt, exactly as it does now. The new adapter method is package-private inside a private class, so no caller outside the fragment is affected. The router and the existing tests keep constructing and checking SettingsFragment the same way.

A test should pin down three cases against a real activity that has the favourites tab. A hierarchical URI with settingsPage=fav starts on position 1. An opaque URI builds the view without throwing and starts on position 0. A hierarchical URI with a different parameter value also starts on position 0. A fourth case, without the favourites tab, should confirm that settingsPage=fav leaves the pager on 0 with a single page.

@@ -77,10 +77,10 @@
 		titleStrip.setDrawFullUnderline(true);
 		pager.setAdapter(new SettingsPagerAdapter(this));
 
-		// Type 1 is in the list only when the list is {0, 1}, where it sits at index 1, so this
-		// check also guarantees that index 1 is the favourites page.
-		if (uri != null && "fav".equals(uri.getQueryParameter("settingsPage")) && ((SettingsPagerAdapter) pager.getAdapter()).pageTypes.contains(Integer.valueOf(1))) {
-			pager.setCurrentItem(1);
+		// Opens the page named by the settingsPage query parameter, if the adapter offers it.
+		int requestedPosition = ((SettingsPagerAdapter) pager.getAdapter()).positionOf(requestedPageType());
+		if (requestedPosition >= 0) {
+			pager.setCurrentItem(requestedPosition);
 		}
 
 		// Falls back to the settings string only when no title was supplied.
@@ -89,6 +89,21 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the page type asked for by the settingsPage query parameter, or -1 when none is
+	 * asked for. Only hierarchical URIs carry a query; reading it from an opaque URI throws, so
+	 * an opaque URI counts as asking for no page.
+	 */
+	private int requestedPageType() {
+		if (uri == null || !uri.isHierarchical()) {
+			return -1;
+		}
+		if ("fav".equals(uri.getQueryParameter("settingsPage"))) {
+			return 1;
+		}
+		return -1;
 	}
 
 	public void buildMenu(Menu menu) {
@@ -130,6 +145,13 @@
 		@Override
 		public int getCount() {
 			return pageTypes.size();
+		}
+
+		/**
+		 * Position of the given page type, or -1 when this adapter does not offer it.
+		 */
+		int positionOf(int pageType) {
+			return pageTypes.indexOf(Integer.valueOf(pageType));
 		}
 
 		/**
